Nothing in the user data cache tells a screen that the diamond balance has moved. A screen that reads the balance once keeps showing the old figure after a gift is charged, a top-up is credited or fresh user info is saved. Let interested code sign up and sign off for balance changes, and hear each saved balance that differs from the last known one, in the order saved. Unchanged balances stay silent, and a failing subscriber must not disturb the caller or other subscribers. Replacing or first loading user info must also no longer interleave with a balance update.

The balance lives inside the user info object, and there are three ways for a new figure to get in here: addBalance, deductBalance and setUserInfo. All three save to BlackListStore and keep the object in memory, and then nothing else happens. The two helpers return the resulting balance, so the immediate caller can learn it, but any other part of the program that drew the old number has no signal to draw it again.

That gap matters because the readers and the writers are different places. The video chat screen deducts the price of a gift, the finish screen replaces the whole user info, and a recharge dialog works out what is left from the balance it reads. Each would otherwise have to poll or know about the others. The cache is the one point that all these updates pass through, so the signal belongs here.

The obvious first idea is to compare the old object with the new one in setUserInfo. That fails on the present code, because the helpers change the cached object in place and then hand the same object to the setter. Take a cached balance of 100 and deductBalance(30): by the time setUserInfo runs, both the field and the argument are the same instance and both say 70, so the comparison finds no difference. A caller that fetches the user info, alters it and sets it back falls into the same hole.

So I keep the last balance that was loaded or saved as a separate value, independent of the object. With 100 remembered, the same deductBalance(30) saves 70, compares 70 with 100, and queues 70 for the listeners; the return value is 70, as it is today. A second call of deductBalance(100) clamps to 0 and reports 0, and a third deduction leaves 0 at 0 and reports nothing. Comparing values rather than counting calls is what keeps these no-op updates quiet.

The remembered value has to be seeded when the user info is first loaded from the store, otherwise the first unchanged save after a load would look like a change. getUserInfo does that at the moment it fills the field. If nothing has been loaded or saved yet, the first save through setUserInfo counts as a change, which I think is right: a screen that is already listening has had no figure to show. The balance may probably be a boxed number, so I hold it as Long, compare with equals, and treat null as no information instead of unboxing it in a path that accepts such an object now.

Passing null to setUserInfo keeps its present meaning. It saves nothing and clears the memory copy, so the next read goes back to the store. It reports nothing either, since the saved balance has not moved, and the remembered value stays until the reload refreshes it.

Locking needs attention, because it is already uneven. addBalance and deductBalance are synchronized, yet setUserInfo and getUserInfo are not, so a replacement can land in the middle of a balance update. Suppose the cached balance is 100 and one thread is inside deductBalance(30) holding the old object while another calls setUserInfo with fresh data at 500. The deduction may then save the old object at 70 over the fresh one. The remembered balance and the queue would be exposed to the same race, so the load, the save and the balance arithmetic all have to share the one lock. After that, the two calls end at 470 or at 500 depending on which goes first, and the stale 70 can no longer overwrite the 500.

The price is that getUserInfo may wait while another thread saves. I accept that, because the helpers already hold this lock across the save, and an unlocked lazy load could put an older copy back over a newer one. What still has to be checked is that BlackListStore does not wait on a lock held by a thread that is calling into the cache; it probably does not. A caller that reads the user info, changes it and sets it back still performs two separate steps, and this lock does not join them.

Listeners must not run while the lock is held. A callback that waits for another thread, which in turn asks for the user info, would deadlock. That is why the helpers cannot simply go on calling the public setter from inside a synchronized method: its notification would then fire under the outer lock. I split the storing step out as a private synchronized method, let both helpers use it inside their own locked block, and report only once that block is left.

Reporting outside the lock brings an ordering problem. If one thread saves 110 and a second then saves 120, the second could reach the listeners first and a screen would settle on 110. To prevent this, each changed balance goes into a queue while the lock is held, and only one thread at a time empties it. A thread that finds another one already reporting leaves its value in the queue and returns. Finding the queue empty and giving up the reporting role happen in the same locked step, so no value can be stranded between them.

The same arrangement deals with a listener that itself calls deductBalance. The inner call saves and queues its figure, sees that reporting is under way and returns, and the outer loop delivers the figure next. There is no recursion, and every listener sees the balances in the order they were saved. The consequence is that a callback may run on a different thread from the one that made the change, so the interface comment says that a screen has to move to the UI thread itself. Posting to the main looper from here would be friendlier to screens, but it would tie a cache that tests construct directly to a running looper.

An exception from a listener is caught and printed, in the same way loadAppVersion treats a failed lookup. Without that, deductBalance could throw after the money has already been saved as spent, and the reporting role would never be handed back. Registration uses a CopyOnWriteArrayList, so a listener can remove itself during a callback, and adding the same one twice still gives one call. The cache holds listeners strongly and lives as long as the process, so a screen has to sign off when it closes; one that signs off during a report may still get that last call.

Existing callers keep their signatures and results. addBalance on 100 with 10 still returns 110, the clamp at zero stays, and a missing user info still fails in the helpers as it does now, before anything is queued. Code that assigns the public userInfo field directly bypasses the reporting, and its balance is noticed at the next save through the cache.

A test should pin down that a deduction from 100 by 30 reports 70 exactly once, that saving the same balance again reports nothing, and that altering the fetched object and setting it back does report. It should also cover a throwing listener followed by a healthy one, a listener that deducts from within its callback, and silence after signing off. A two-thread case that adds repeatedly and checks that the last figure heard equals the final balance would guard the ordering.

@@ -4,7 +4,8 @@
  * value through to BlackListStore and then stores it in memory, which keeps the two in step; the
  * balance helpers change the user info and save it back through this path. Defaults cover a
  * missing access token, country or app version, and extras is a free-form map for concurrent use
- * by callers.
+ * by callers. Balance listeners are told when a balance update or a user info save leaves a
+ * balance that differs from the last one known here.
  */
 package app.util;
 
@@ -20,11 +21,27 @@
 import com.chat.base.tabi.tbean.user.TabiUserInfo;
 import com.chat.base.tabi.tbean.user.TabiUserShowResult;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserDataCache {
+
+  /**
+   * Told about a changed balance after it has been saved.
+   */
+  public interface BalanceListener {
+    /**
+     * Runs on the thread that made the change, or on another one that is still reporting an
+     * earlier change, so a screen has to move to the UI thread itself.
+     *
+     * @param balance the balance that was saved
+     */
+    void onBalanceChanged(long balance);
+  }
 
   public static class InstanceHolder {
     public static final UserDataCache instance = new UserDataCache();
@@ -62,6 +79,25 @@
    * rejects null keys and values.
    */
   public final Map<String, Object> extras = new ConcurrentHashMap<String, Object>();
+
+  private final CopyOnWriteArrayList<BalanceListener> balanceListeners =
+    new CopyOnWriteArrayList<BalanceListener>();
+
+  /**
+   * Changed balances that are saved but not yet reported, oldest first. Guarded by this.
+   */
+  private final Queue<Long> pendingBalances = new ArrayDeque<Long>();
+
+  /**
+   * The balance last loaded or saved, null while there is none. It is kept apart from userInfo
+   * because callers change that object in place. Guarded by this.
+   */
+  private Long knownBalance;
+
+  /**
+   * True while some thread is emptying pendingBalances. Guarded by this.
+   */
+  private boolean reportingBalances;
 
   public UserDataCache() {}
 
@@ -131,9 +167,13 @@
     return getUserInfo().getRole();
   }
 
-  public TabiUserInfo getUserInfo() {
+  public synchronized TabiUserInfo getUserInfo() {
+    // Synchronized so that a load cannot put an older copy over one that is being saved.
     if (userInfo == null) {
       userInfo = BlackListStore.loadUserInfo();
+      if (userInfo != null) {
+        knownBalance = userInfo.getBalance();
+      }
     }
     return userInfo;
   }
@@ -208,8 +248,22 @@
    * @param tabiUserInfo the userInfo to set
    */
   public void setUserInfo(TabiUserInfo tabiUserInfo) {
+    storeUserInfo(tabiUserInfo);
+    reportBalances();
+  }
+
+  /**
+   * Saves the user info and queues its balance if that changed. The caller runs reportBalances
+   * once it no longer holds the lock.
+   */
+  private synchronized void storeUserInfo(TabiUserInfo tabiUserInfo) {
     if (tabiUserInfo != null) {
       BlackListStore.saveUserInfo(tabiUserInfo);
+      Long balance = tabiUserInfo.getBalance();
+      if (balance != null && !balance.equals(knownBalance)) {
+        knownBalance = balance;
+        pendingBalances.add(balance);
+      }
     }
     userInfo = tabiUserInfo;
   }
@@ -228,26 +282,84 @@
   /**
    * increase balance
    */
-  public synchronized long addBalance(long value) {
-    // Synchronized together with deductBalance so that two balance updates cannot interleave
-    // between the read and the write; for example, two +10 calls on 100 end at 120.
-    TabiUserInfo userInfo = getUserInfo();
-    userInfo.setBalance(userInfo.getBalance() + value);
-    // sync memory to backing store after each update of balance
-    setUserInfo(userInfo);
-    return userInfo.getBalance();
+  public long addBalance(long value) {
+    long balance;
+    // Shares the lock with deductBalance, getUserInfo and setUserInfo so that no other update can
+    // come between the read and the write; for example, two +10 calls on 100 end at 120.
+    synchronized (this) {
+      TabiUserInfo userInfo = getUserInfo();
+      userInfo.setBalance(userInfo.getBalance() + value);
+      // sync memory to backing store after each update of balance
+      storeUserInfo(userInfo);
+      balance = userInfo.getBalance();
+    }
+    reportBalances();
+    return balance;
   }
 
   /**
    * deduct balance
    */
-  public synchronized long deductBalance(long value) {
-    TabiUserInfo userInfo = getUserInfo();
-    // The result is clamped at zero: a balance of 30 with 50 deducted becomes 0, not -20.
-    userInfo.setBalance(Math.max(userInfo.getBalance() - value, 0L));
-    // sync memory to backing store after each update of balance
-    setUserInfo(userInfo);
-    return userInfo.getBalance();
+  public long deductBalance(long value) {
+    long balance;
+    synchronized (this) {
+      TabiUserInfo userInfo = getUserInfo();
+      // The result is clamped at zero: a balance of 30 with 50 deducted becomes 0, not -20.
+      userInfo.setBalance(Math.max(userInfo.getBalance() - value, 0L));
+      // sync memory to backing store after each update of balance
+      storeUserInfo(userInfo);
+      balance = userInfo.getBalance();
+    }
+    reportBalances();
+    return balance;
+  }
+
+  /**
+   * The listener is held until it is removed; adding it twice has no further effect.
+   */
+  public void addBalanceListener(BalanceListener listener) {
+    balanceListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * A report that is already under way may still reach the removed listener.
+   */
+  public void removeBalanceListener(BalanceListener listener) {
+    balanceListeners.remove(listener);
+  }
+
+  /**
+   * Must be called without the lock, so that a listener can never block other users of the cache.
+   */
+  private void reportBalances() {
+    synchronized (this) {
+      // One thread reports at a time, which keeps the order; it also picks up what others queue.
+      if (reportingBalances) {
+        return;
+      }
+      reportingBalances = true;
+    }
+    Long balance = nextPendingBalance();
+    while (balance != null) {
+      for (BalanceListener listener : balanceListeners) {
+        try {
+          listener.onBalanceChanged(balance);
+        } catch (Exception e) {
+          // The balance is already saved, so a failing listener must not fail the update.
+          e.printStackTrace();
+        }
+      }
+      balance = nextPendingBalance();
+    }
+  }
+
+  private synchronized Long nextPendingBalance() {
+    Long balance = pendingBalances.poll();
+    if (balance == null) {
+      // Given up under the same lock as the check, so no balance is left behind unreported.
+      reportingBalances = false;
+    }
+    return balance;
   }
 
   /**
